The base fragment's loading calls assume the fragment is attached and on screen, but they are often driven by work that finishes later. Asking for the loading dialog once the fragment has lost its host throws, and closing one that was still open when the fragment was detached can throw too. A request that arrives while the fragment is stopped is also attempted at once, when it cannot be shown safely. Late calls on a detached or removed fragment should do nothing. A request made while stopped should appear when the fragment starts again, unless loading has been dismissed or the view rebuilt meanwhile.

showLoading does three things without asking about the fragment's state: it dismisses the previous dialog, builds a new LoadingDialog and passes childFragmentManager to showDialog. The getter for childFragmentManager throws IllegalStateException when the fragment has no host, so a callback that outlives the screen crashes there. The settings fragment shows loading for clearing the cache and for checking the version, and such work can probably finish or move on after the user has left.

The second gap is saved state. The existing comment explains that dismissAllowingStateLoss is used to avoid throwing after state is saved, but the show side has no counterpart. I have not checked what showDialog does inside; it probably ends in an ordinary DialogFragment show, which refuses to commit once the manager's state is saved. Even if it tolerated state loss, a dialog committed while stopped could be lost, so checking before the call is right in either case.

The third gap is in dismissLoading. The field keeps pointing at the dialog after the fragment is detached. A dialog that was still open at that point has never been marked as dismissed, yet it no longer belongs to a fragment manager, and dismissAllowingStateLoss needs one to remove it. A late dismissLoading therefore throws, although there is nothing left to close. Clearing loadingDialog in onDetach makes the safe call a no-op. I prefer that to testing isAdded in dismissLoading: a fragment on the back stack is not added, yet its dialog may still exist and must be removable, or it would come back with the screen. Testing the dialog's own isAdded is no better, because it is probably still false just after an asynchronous show, and a quick show followed by a dismiss would leave the dialog up.

For showLoading, isAdded is the right question. If it is false, the fragment is either without a host or removed and perhaps waiting on the back stack, and no dialog belongs over it, so the call returns. If it is true but childFragmentManager.isStateSaved is also true, the fragment is stopped and may well return while the work is still running. Dropping the message would leave the user without feedback, so I close the older dialog, keep the message and let onStart pass it through showLoading again. By then the child manager accepts commits; if it somehow did not, the message would simply be held again.

Take showLoading("Checking") arriving while the activity is in the background. Today a LoadingDialog("Checking") is built and handed straight to the stopped child manager. With the change, pendingLoadingMsg becomes "Checking", no dialog is created, and onStart shows it. If dismissLoading() arrives first, the pending value goes back to null and onStart shows nothing. For the same call after detachment, today's code fails on childFragmentManager, while the new code returns at the isAdded check.

A held message must not leak into a new view. onCreateView starts a fresh round of setup, which may request loading again for itself, so I clear the pending value there, before createBinding and setupViews run. Doing it at that point also covers a message that is held after the old view has gone. A showLoading made from setupViews is unaffected, because the child manager is usable again during view creation. If the activity is recreated, the message goes with the old instance, and that is acceptable for transient progress.

The signatures of showLoading and dismissLoading stay as they are, and loadingDialog keeps its type and visibility. The differences for someone reading that property are that it becomes null after detachment and that a request made while stopped does not replace it until onStart shows the dialog; it is already nullable. An attached, started fragment still dismisses the old dialog, builds the new one and shows it in the same order.

Tests should pin down four cases: showLoading and dismissLoading after detachment with a dialog left open, neither throwing; a request while stopped that appears after start with the latest message; the same request cancelled by dismissLoading; and a held request that does not survive view recreation. I would also keep a check that showing and immediately dismissing leaves no dialog, since that is what the rejected guard would have broken.

@@ -3,6 +3,8 @@
  * and runs setupViews. onViewCreated then obtains the view model and runs setupObservers,
  * setupListeners and setupData in that order, so observers are attached before any data is loaded.
  * The binding is dropped in onDestroyView, while the view model outlives the view.
+ * A loading dialog requested while the fragment is stopped waits for onStart, and one requested
+ * when the fragment is no longer added is ignored.
  */
 package com.quataro.oc.base
 
@@ -52,6 +54,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view runs its own setup, so a request held for the old one is stale.
+        pendingLoadingMsg = null
         viewBinding = createBinding(inflater, container)
         setupViews()
         return binding.root
@@ -60,6 +64,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The dialog has lost its fragment manager by now, and dismissing it later would throw.
+        loadingDialog = null
+        pendingLoadingMsg = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,18 +85,38 @@
     }
 
     /**
-     * Each showLoading closes the dialog shown before and replaces this reference, so
-     * dismissLoading closes the one left. dismissAllowingStateLoss avoids throwing after state is
-     * saved.
+     * Each showLoading on an added fragment closes the dialog shown before, and the next dialog
+     * shown replaces this reference, so dismissLoading closes the one left.
+     * dismissAllowingStateLoss avoids throwing after state is saved. Cleared in onDetach.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Message of a showLoading that came after the child state was saved. onStart shows it, unless
+     * dismissLoading or a new view drops it first.
+     */
+    private var pendingLoadingMsg: String? = null
+
+    override fun onStart() {
+        super.onStart()
+        pendingLoadingMsg?.let { showLoading(it) }
+    }
+
     fun showLoading(msg: String) {
+        // Without a host, or removed and maybe on the back stack: no screen to show it over.
+        if (!isAdded) return
         loadingDialog?.dismissAllowingStateLoss()
+        if (childFragmentManager.isStateSaved) {
+            pendingLoadingMsg = msg
+            return
+        }
+        pendingLoadingMsg = null
         loadingDialog = LoadingDialog(msg)
         loadingDialog?.showDialog(childFragmentManager)
     }
 
     fun dismissLoading() {
+        pendingLoadingMsg = null
         loadingDialog?.dismissAllowingStateLoss()
     }
 }
